A packaged resource whose content type carries parameters, such as `text/html; charset=utf-8`, is handed to the WebView with that whole string as its MIME type, and the charset is never used as the encoding. Please support such values: the response should get the bare type, and the declared charset should become its encoding unless the entry names one itself. Entries without parameters must behave as they do today.

When the headers object has a content type, the present code passes the string straight to `response.setMimeType`. That is right for a plain value such as `image/png`, but a content type header may legally carry parameters after a semicolon, and `WebResourceResponse` keeps the MIME type and the encoding as two separate properties. The MIME type is meant to be something like `text/html` alone. A value with a charset therefore puts text into the wrong property, and the WebView may not recognise the type, while the encoding is set only when the entry has its own `KEY_ENCODING`.

I split the value at the point where it is applied, since this is where both properties are set. Cutting off everything after the semicolon would be enough for the type, but it would throw away the charset the package author declared, and for HTML or script text that is the piece that decides whether non-ASCII characters survive. So the charset goes into the encoding too. I set it before the existing `KEY_ENCODING` check, which means an explicit encoding on the entry is applied later and still wins. No extra precedence logic is needed.

Take headers with `text/html; charset=utf-8` and an entry with no encoding. Today the MIME type becomes `text/html; charset=utf-8` and this block leaves the encoding alone. With the change, the MIME type is `text/html` and the encoding is `utf-8`. If the same entry also names `gbk` as its encoding, the MIME type is again `text/html` and the encoding ends as `gbk`. For `image/png` there is no semicolon, so the string is passed on untouched, without even trimming, and the encoding is not affected.

Parsing the charset deserves a small helper, because a few forms are common. Parameter names are case-insensitive, so `Charset=UTF-8` has to match, and the value may be wrapped in double quotes, which I strip. The charset may also follow another parameter, so I look through all of them instead of only the first. An empty value counts as no charset, which avoids replacing whatever encoding the response already has with an empty string. I do not accept a space before the equals sign; the header grammar does not allow one, and such a value simply yields no charset while the type is still cut correctly.

The comment above this block says the encoding comes from the top-level entry, which is no longer the whole story, so it has to describe the new order. One effect to be aware of is that a charset in the header now overrides an encoding that `WebResourceUtils` may have set, which seems right because the header is the more specific source. Tests should pin down the plain value, the value with a charset, the quoted and mixed-case forms, a parameter other than charset, and an entry whose own encoding disagrees with the header.

@@ -201,11 +201,18 @@
                 LogUtils.logWarn(TAG, decode(128, 160, 9062));
                 return null;
             }
-            // The content type comes from the nested headers object, while the encoding is read
-            // from the top-level entry. Either is skipped if absent, and the response keeps
-            // whatever WebResourceUtils gave it.
+            // The content type comes from the nested headers object. Its parameters are cut off for
+            // the MIME type, and a charset among them becomes the encoding. An encoding in the
+            // top-level entry is applied afterwards and so wins. Whatever is absent is skipped, and
+            // the response keeps what WebResourceUtils gave it.
             if (headers.has(KEY_CONTENT_TYPE)) {
-                response.setMimeType(headers.getString(KEY_CONTENT_TYPE));
+                String contentType = headers.getString(KEY_CONTENT_TYPE);
+                int paramStart = contentType.indexOf(';');
+                response.setMimeType(paramStart < 0 ? contentType : contentType.substring(0, paramStart).trim());
+                String charset = parseCharset(contentType);
+                if (charset != null) {
+                    response.setEncoding(charset);
+                }
             }
             if (infoObj.has(KEY_ENCODING)) {
                 response.setEncoding(infoObj.getString(KEY_ENCODING));
@@ -216,6 +223,25 @@
             LogUtils.logErrorWithThrowable(TAG, decode(160, 173, 8695), t);
             return null;
         }
+    }
+
+    // Returns the charset parameter of a content type value, or null if it has none.
+    private static String parseCharset(String contentType) {
+        final String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; ++i) {
+            String param = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String value = param.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     private InputStream openResourceStream(ILoader loader, String channel, String resPath) throws Exception {
